Every mode in the humidifier mode grid reports the same item id, 0. Any code that gets the id of a tapped or checked cell, such as the id given to an item click listener or the ids a grid reports for checked items, cannot tell MANUAL from PRANA_MANUAL. Today that works only because the one caller looks modes up by position. Each mode should have its own id that maps back to the same mode as its position, and the adapter should say that these ids are stable. There should also be a safe way to turn an id back into a mode. Position-based lookups must keep working unchanged.

The adapter has a fixed `modesArray` of ten modes. `getCount` returns its length and `getItem` returns the element at a position. `getItemId`, though, ignores its argument and returns 0. Its own comment says so: every item reports id 0, so positions, not ids, identify items. The adapter does not override `hasStableIds`, so it keeps the default of false from `BaseAdapter`.

This breaks the `Adapter` contract. `getItemId` is meant to return the row id for a position, and the `AdapterView` machinery passes that value on as the `id` argument of click and selection callbacks. With a constant 0, that argument means nothing. Tapping BABY at position 3 delivers id 0. Tapping PRANA_MANUAL at position 9 also delivers id 0. Any listener or grid feature that keys on ids collapses all ten modes into one. Because `hasStableIds` is false, features that need stable ids, such as id-based checked-item tracking, are not available for this grid at all. The selection fragment only works because it ignores the id and reads `adapter.modesArray[position]`. That is a workaround, not a design, and the next caller that trusts the id gets the wrong mode.

The simplest correct id is the mode's index in `modesArray`, which is the position itself. I considered deriving the id from the mode, for example an enum ordinal. HumidifierCommonMode is probably an enum, but nothing in this class relies on that, and an id that disagrees with the array index would give callers two numbering schemes. Using the index keeps one rule: position, id and array index are the same number. So the id can always be resolved with the same array the caller already reads.

Since the array never changes after construction, the same id always names the same mode for the adapter's lifetime, and overriding `hasStableIds` to return true is honest. The only way to break this is to reassign or reorder the public `modesArray` after the adapter is attached. The field's comment already warns that reordering changes the position mapping. I extend it to say the id mapping moves too, and that the array must not be modified once the adapter is in use. I keep the field public and non-final because the caller reads it directly, and its name has to stay.

Callers holding only an id need a way back to the mode that does not throw on an id from elsewhere, such as the -1 that `AdapterView` uses for "no selection". I add a small public lookup next to `getItem`. For an id in the range 0 to `modesArray.length - 1` it returns `modesArray[(int) id]`, and for anything else it returns null. It is placed beside `getItem`, so I merge it with the `getItemId` change.

For examples under the current code: position 0 gives MANUAL and id 0, position 3 gives BABY and id 0, and position 9 gives PRANA_MANUAL and id 0. Under the new code, positions 0, 3 and 9 give ids 0, 3 and 9. Looking up id 3 yields BABY, and looking up id -1 or id 10 yields null instead of an index exception. `hasStableIds` goes from false to true.

Nothing else moves. `getCount`, `getItem` and `getView` are untouched, so the grid shows the same ten cells in the same order with the same text and icons. The caller's `adapter.modesArray[position]` still resolves exactly as before. The comment in `getItemId` and the header comment both describe ids as meaningless or unmentioned, so both are rewritten to state the new rule.

A test should build the adapter and check three things. First, `getItemId(i)` equals `i` for every position below `getCount()`, and all the ids are distinct. Second, the id lookup returns `getItem(i)` for each of those ids. Third, it returns null for -1 and for `getCount()`, and `hasStableIds()` is true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ten humidifier modes to a grid. Each cell is drawn from item_humidifier_mode with
  * the mode's name and icon resources. The fixed modesArray sets both the count and the display
- * order, and callers index it directly by grid position to learn which mode was tapped. Rows are
- * recycled through a ViewHolder kept in the view tag, so findViewById runs only when a new row is
- * inflated.
+ * order, and callers index it directly by grid position to learn which mode was tapped. Each mode's
+ * item id is its index in that array, so the id handed to click listeners and the ids a grid reports
+ * for checked items resolve to the same mode as the position does. Rows are recycled through a
+ * ViewHolder kept in the view tag, so findViewById runs only when a new row is inflated.
  */
 package com.evrovia.rusklimat.ui.devices.humidifier;
 
@@ -24,7 +25,8 @@
 
     /**
      * This order is the on-screen order. Reordering it also changes which mode each click position
-     * maps to for code that reads this array by index.
+     * and each item id maps to, for code that reads this array by index. The array must not be
+     * modified after the adapter is attached, because the adapter declares its ids stable.
      */
     public HumidifierCommonMode[] modesArray = {
             HumidifierCommonMode.MANUAL,
@@ -53,10 +55,28 @@
         return modesArray[i];
     }
 
+    /**
+     * Returns the mode an item id from this adapter stands for, or null if the id was not issued
+     * by it (for example the invalid row id an AdapterView reports when nothing is selected).
+     */
+    public HumidifierCommonMode getModeForId(long id) {
+        if (id < 0 || id >= modesArray.length) {
+            return null;
+        }
+        return modesArray[(int) id];
+    }
+
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0, so positions, not ids, identify items.
-        return 0;
+        // The id is the mode's index in modesArray. It is unique per mode and matches the position,
+        // so an id resolves to the same mode as the position it came from.
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // modesArray is fixed for the life of the adapter, so an id always names the same mode.
+        return true;
     }
 
     @Override
